When a dialog button press goes wrong, little shows why. A holder slot that is empty or of the wrong type only surfaces as a bare exception in the middle of the press, with no hint of which slot or button kind was involved. A press that works leaves no local trace either, and any unrecognised kind quietly counts as a dismissal. Please make presses diagnosable from the application log: warn about each slot the pressed kind needs but cannot use, and record successful sends at a debug level. Events, results and exceptions must stay as they are.

The class turns a button press into an interaction event for the RepositoryGateway and then a result for onSelect. The gateway, endpoint and card it needs come from three untyped slots on the holder, and the constructor's own comment admits the consequence: a slot of the wrong type is accepted at construction and fails with ClassCastException only when invoke runs. The mistake is made in one place and shows up in another, possibly much later, when somebody taps a button.

What that exception offers is thin. At best it names the two types that do not match. It does not say which slot was read or which kind of button was being handled, and those are the first two things I would want to know. An empty slot is worse: a null passes the cast to RepositoryGateway without complaint, and the observeState call on it then throws a NullPointerException.

There is a second gap on the path that works. After observeState returns, the code goes straight to onSelect.invoke, so nothing local says that the event was handed over. If a result arrives but the event seems to be missing, or the event is there and the callback misbehaves, I cannot tell from a log on which side of that boundary the trouble lies.

The switch on $name adds a quieter problem. Its default branch is the dismiss path, so a kind of 7 behaves exactly like whatever number callers normally use for dismissal. I do not want to warn about that, because the header comment says that any other kind dismisses, and I have no basis for calling one particular number the right one. Putting the kind in every message is enough to make a mistaken value stand out.

I plan two kinds of message. A warning is for a slot that the current kind needs but cannot use, and a fine-level message is for a completed send. I use java.util.logging because it is in the standard library and brings no new dependency. With its usual default level of INFO the warnings appear and the per-press messages stay silent until someone turns them on, which suits something that happens on every tap.

The slot check goes at the top of invoke, before the switch, instead of beside each cast. The gateway cast comes only after the event is built, so a problem in an earlier slot ends the press before a bad first slot is ever reached. Checking up front lets one press report everything that is wrong with the holder. It also keeps the three branches free of repeated diagnostic code.

The check has to follow the same split as the branches, or it would raise false alarms. The first slot is needed by every kind. The second matters only for approve and decline, and the third only for everything else. A holder built for a confirm button may well have nothing in its third slot, and warning about that would be noise, so the check switches on $name in the same way.

I considered replacing the casts with explicit checks that throw a better-worded exception. That would put the information where the failure is, but it would change what propagates: an empty slot gives a NullPointerException today, and code further out may depend on the types. The check therefore only reports and lets the existing cast or call fail by itself. I also leave out any catch around observeState or onSelect, since their exceptions already carry their own stack traces and swallowing or wrapping them would be a behaviour change.

Take kind 0 with a proper gateway in the first slot and a String in the second. Now, invoke throws ClassCastException and the log holds nothing from this class. Afterwards the same exception is thrown, but it is preceded by a warning that dialog button kind 0 needs MobileEndpoint, with its full class name, in the second slot but found java.lang.String. If the second slot is null, the warning ends in null and the NullPointerException follows as before.

Take kind 7 with a usable gateway and MobileCard. The event goes out and DismissedResult is reported both before and after. The difference is a fine-level message saying that kind 7 sent dismiss_button with intent ui_hide and is reporting DismissedResult. I read the intent from the interaction builder instead of repeating the literal, so the message follows the value that was actually set. It is written between observeState and onSelect.invoke, so its presence means that the gateway call returned, even if the callback throws.

Callers need no adjustment. ContentLambda28 constructs the action with a holder, a handler and kind 0, and the constructor keeps that signature. The new methods are private and the logger is a private static field. The header and the constructor comment do need extending, because they describe the logging and the failure of a mistyped slot, and a reader should learn there that a warning comes first. I keep the word log apart from the interaction events in the wording, since the header already uses it for those.

A test can attach a handler to the logger and set its level to FINE. It should pin that a usable holder gives no warnings and one fine message for each of kinds 0, 1 and one other value; that a wrong second slot warns for kinds 0 and 1 but not for a dismissal; that a wrong third slot warns only for a dismissal; and that two bad slots give two warnings from one press. Each failing case should also assert that the exception type is still the one thrown today, and that onSelect is never called.

@@ -5,13 +5,20 @@
  * reports DeclinedResult, and any other kind logs dismiss_button with ui_hide and reports
  * DismissedResult. Each path adds one UiElement to a location builder, stamps the current time and
  * wraps a version 1 hit interaction before sending.
+ *
+ * For diagnosis the class also writes to the application log: a warning for each holder slot that
+ * the pressed kind needs but cannot use, and a fine-level message for each event that was sent.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
 public final class DialogButtonAction extends Lambda implements ObjectSupplier {
+    private static final Logger LOGGER = Logger.getLogger(DialogButtonAction.class.getName());
+
     public final int $name;
     public final ResultCallback $onSelect;
     public final SponsorshipHolder this$0;
@@ -19,7 +26,8 @@
     /**
      * The holder's slots are cast on each press: first to RepositoryGateway, second to
      * MobileEndpoint for approve and decline, third to MobileCard for dismiss; a slot of another
-     * type fails with ClassCastException only when invoke runs.
+     * type fails with ClassCastException only when invoke runs. Before that failure, invoke writes
+     * a warning to the application log for each needed slot that is null or of another type.
      */
     public DialogButtonAction(SponsorshipHolder sponsorshipHolder, ResultCallback resultCallback, int kind) {
         this.$name = kind;
@@ -33,6 +41,8 @@
         Unit unit = Unit.INSTANCE;
         ResultCallback onSelect = this.$onSelect;
         SponsorshipHolder holder = this.this$0;
+        // Checked before any event is built, so that one press reports every slot it cannot use.
+        this.warnUnusableSlots(holder);
         switch (this.$name) {
             default: {
                 // The dismiss path takes both the location builder and the event source from the
@@ -56,6 +66,7 @@
                 event.payload = interaction.build();
                 InteractionEvent2 interactionEvent = (InteractionEvent2) event.build();
                 ((RepositoryGateway) holder.first).observeState(interactionEvent);
+                this.logSent("dismiss_button", interaction.intent, "DismissedResult");
                 onSelect.invoke(DismissedResult.INSTANCE);
                 return unit;
             }
@@ -78,6 +89,7 @@
                 event.payload = interaction.build();
                 InteractionEvent2 interactionEvent = (InteractionEvent2) event.build();
                 ((RepositoryGateway) holder.first).observeState(interactionEvent);
+                this.logSent("decline_button", interaction.intent, "DeclinedResult");
                 onSelect.invoke(DeclinedResult.INSTANCE);
                 return unit;
             }
@@ -103,7 +115,46 @@
         event.payload = interaction.build();
         InteractionEvent2 interactionEvent = (InteractionEvent2) event.build();
         ((RepositoryGateway) holder.first).observeState(interactionEvent);
+        this.logSent("approve_button", interaction.intent, "ApprovedResult");
         onSelect.invoke(ApprovedResult.INSTANCE);
         return unit;
     }
+
+    /**
+     * Warns about every slot that the current kind needs but cannot use. This only reports; the
+     * cast or call in invoke is still what fails.
+     */
+    private void warnUnusableSlots(SponsorshipHolder holder) {
+        this.warnUnlessSlotIs("first", holder.first, RepositoryGateway.class);
+        switch (this.$name) {
+            case 0:
+            case 1: {
+                this.warnUnlessSlotIs("second", holder.second, MobileEndpoint.class);
+                break;
+            }
+            default: {
+                this.warnUnlessSlotIs("third", holder.third, MobileCard.class);
+                break;
+            }
+        }
+    }
+
+    private void warnUnlessSlotIs(String slot, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        LOGGER.warning("Dialog button kind " + this.$name + " needs " + expected.getName()
+                + " in the " + slot + " slot but found " + actual);
+    }
+
+    /**
+     * Records a press once observeState has returned, just before onSelect gets the result.
+     */
+    private void logSent(String button, String intent, String result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dialog button kind " + this.$name + " sent " + button
+                    + " with intent " + intent + ", reporting " + result);
+        }
+    }
 }
